When the day tiles are repainted, the code that hides the base day image is written out twice, once for a completed day and once for a failed one. Both copies also undo an opacity that was set on the same image moments earlier. Decide each image's opacity in one place, so the two outcomes cannot drift apart. Every tile must look exactly as it does now.

For each tile, the observer first gives the base day image the shared `alpha`. Later, a `when` on `tileState.attendanceFlag` picks the result drawable. Branches 1 and 2 of that `when` each look up `img_day_${dayId}` again and set its alpha to `0f`, and they differ only in the drawable they yield. So an expression that should just map a flag to a resource id also carries a view side effect, copied in full. Anyone changing how a finished day hides its image has to change both branches, and has to know that an earlier assignment is being overridden.

The cause is ordering: the image's alpha is assigned before the code knows whether the tile has a result. If `resultImageDrawable` is computed first, the image block can choose the right value straight away. The `when` then becomes a plain mapping: 1 gives `R.drawable.event_complete`, 2 gives `R.drawable.event_fail`, and anything else gives 0. The image gets `0f` when that value is not 0, and the shared `alpha` otherwise.

I considered leaving the `when` where it is and following it with a single hiding block. That removes the duplicate branch but keeps the second lookup and the override. Testing the flag for 1 or 2 inside the image block would also work, but the set of flags that count as a result would then be written down twice. Testing the chosen drawable avoids that, because 0 already means "no result" in the present `else` branch and a real drawable id is never 0.

Take a tile that is not accented, so `alpha` is `0.35f`, with `attendanceFlag` 1. Today its base image is set to `0.35f` and then to `0f`, and the drawable is `event_complete`. With the new order the image is set to `0f` once, with the same drawable. If the flag is 0 instead, the image ends at `0.35f` and the drawable is 0 in both versions. An accented tile with flag 2 ends at `0f` with `event_fail` either way, because the result takes precedence over the accent. The safe call on the lookup stays, so a missing image view is still skipped, and the drawable is still chosen in that case because it does not depend on the view.

`resultImageDrawable` keeps its name and stays in the same loop body, so the result image lookup that follows can probably go on using it untouched. The comment above `alpha` says the value is applied to the image without exception, which would no longer be accurate, so it needs to mention tiles with a result. A test should publish tiles with flags 0, 1 and 2, each both accented and not, and check the base image's alpha together with the result drawable. The title and description should keep the shared `alpha` in all six cases, since only the base image gives way to a result.

@@ -137,7 +137,8 @@
 
                         // The accented tile gets the event_today_bg background and full opacity,
                         // and every other tile gets event_stamp_bg and 0.35 alpha. The chosen
-                        // alpha is then applied to the title, image and description below.
+                        // alpha is then applied to the title and description below, and to the
+                        // image of a tile that has no result.
                         val alpha = if (tileState.isAccentToday) {
                             findViewById<ConstraintLayout>(
                                 resources.getIdentifier(
@@ -173,6 +174,14 @@
                         )?.run {
                             this.alpha = alpha
                         }
+                        // Flags 1 and 2 pick the event_complete and event_fail result drawables.
+                        // Resource id 0 makes setImageResource clear the result image, so a tile
+                        // with any other flag shows no result drawable.
+                        val resultImageDrawable = when (tileState.attendanceFlag) {
+                            1 -> R.drawable.event_complete
+                            2 -> R.drawable.event_fail
+                            else -> 0
+                        }
                         findViewById<AppCompatImageView>(
                             resources.getIdentifier(
                                 "img_day_${dayId}",
@@ -180,7 +189,8 @@
                                 packageName
                             )
                         )?.run {
-                            this.alpha = alpha
+                            // A tile with a result hides its base image so only the result shows.
+                            this.alpha = if (resultImageDrawable != 0) 0f else alpha
                         }
                         findViewById<AppCompatTextView>(
                             resources.getIdentifier(
@@ -192,42 +202,6 @@
                             this.alpha = alpha
                         }
 
-                        // Flags 1 and 2 pick the event_complete and event_fail result drawables.
-                        // Both also hide the base day image, which was just given an alpha above,
-                        // by setting its alpha to 0 so only the result shows.
-                        val resultImageDrawable = when (tileState.attendanceFlag) {
-                            1 -> {
-                                findViewById<AppCompatImageView>(
-                                    resources.getIdentifier(
-                                        "img_day_${dayId}",
-                                        "id",
-                                        packageName
-                                    )
-                                )?.run {
-                                    // This runs after the shared alpha was set, so it overrides
-                                    // that alpha for this image.
-                                    this.alpha = 0f
-                                }
-                                R.drawable.event_complete
-                            }
-                            2 -> {
-                                findViewById<AppCompatImageView>(
-                                    resources.getIdentifier(
-                                        "img_day_${dayId}",
-                                        "id",
-                                        packageName
-                                    )
-                                )?.run {
-                                    this.alpha = 0f
-                                }
-                                R.drawable.event_fail
-                            }
-                            else -> {
-                                // Resource id 0 makes setImageResource clear the result image, so
-                                // a tile with any other flag shows no result drawable.
-                                0
-                            }
-                        }
                         // The result image is always set, so a tile whose flag changes back to
                         // neither value loses its earlier result drawable.
                         findViewById<AppCompatImageView>(
